The key-name table used for the key-binding screen gives wrong or missing names. Key code 82 reads "NA" even though the table names every other letter from A to Z. The numeric keypad digits show as "`" and "NA", although the keypad operators next to them are named. Every code the table never sets stays null, including 28 and most codes above 126. A player who binds one of those keys sees no name, or the label drawing fails on null. Every key code from 0 to 255 should come back with a usable name, and the obvious misnamings should be corrected.

fillCharacterNames writes a fixed table of labels into CharacterNames. The field's own comment says the array has 256 slots and that any slot the method does not set stays null. The method's comment near the end lists the null ranges as 127 to 185, 193 to 218 and 223 to 255. Slot 28 is also never assigned, because the run jumps from CharacterNames[27] straight to CharacterNames[29]. So a large part of the key-code space has no name at all.

That matters because the table is read by key code. MappedChars[i] holds the key code for binding slot i, and CharacterNames turns that code into text. If a player rebinds a slot to a code the table never touched, the lookup returns null. The labels are probably drawn with drawText12 or drawText8, which begin with text.length(). On a null name that throws a NullPointerException instead of drawing anything. For example, binding a slot to key code 145 gives null today, where it should give a placeholder like the "NA" used everywhere else in the table.

Some of the names that are set are also wrong. CharacterNames[82] is "NA", yet 65 to 90 otherwise spell out the letters one by one, so R cannot be labelled. Slots 106, 107, 109 and 111 are "*", "BIG PLUS", "BIG MINUS" and "/", which is the numeric keypad operator block. The keypad digits just below them, 96 to 105, read "`" and then "NA" nine times, and 110, the keypad decimal point, reads "NA". The backtick key already has its own entry at 192, so "`" at 96 is a duplicate that probably comes from reading 96 as an ASCII code rather than a key code.

I label the keypad keys "NUM 0" to "NUM 9" and "NUM .". That keeps them apart from the main-row digits at 48 to 57 and follows the spelled-out style of "BIG PLUS". 108 stays "NA", since no key in this set calls for a name there. Slot 82 becomes "R".

For the null slots, I could add an explicit "NA" line for every missing index. That would mean well over a hundred more assignment lines and would still leave room for a gap like 28 to come back. Instead, a single pass after the table sets every slot that is still null to "NA". This covers 28, 127 to 185, 193 to 218 and 223 to 255 in one place. Because the pass only fills nulls, every name assigned above it keeps its value. I put the pass right after the CharacterNames[222] entry and before the MappedCharacterNames assignments. That keeps the method comment true: a words array shorter than 106 entries still throws only after CharacterNames is completely filled.

The comments need mending with it. The field comment now has to say that every slot holds a name after fillCharacterNames and that unnamed codes read "NA". The comment above the 186 to 192 block has to stop claiming that the high ranges stay null. The constructor still does not call fillCharacterNames, so before that call the array is still all null, as today. I leave that alone, because the method needs the words array from outside.

Nothing else moves. MappedChars and the default bindings are untouched, and fillDefaultKeyMap maps slot 20 to 83 ("S") and never to 82. The only visible differences are the corrected labels and "NA" in place of null. Names are display text only and are not stored anywhere the table shows, so no saved format depends on them.

A test should call fillCharacterNames with a 106-entry words array and check several things. No slot from 0 to 255 is null. Slot 28 and slot 145 read "NA". Slot 82 reads "R". Slot 96 reads "NUM 0", slot 105 "NUM 9" and slot 110 "NUM .". Slot 192 still reads "`", slot 37 still "LEFT" and slot 106 still "*". MappedCharacterNames[32] should still equal words[105].

@@ -26,7 +26,8 @@
 	
 	/**
 	 * Names indexed by key code, as the table in fillCharacterNames shows (37 is "LEFT", 188 is
-	 * ","). The array has 256 slots, and any slot that fillCharacterNames does not set stays null.
+	 * ","). The array has 256 slots; once fillCharacterNames has run every slot holds a name, and
+	 * codes without a key of their own read "NA".
 	 */
 	String[] CharacterNames;
 	
@@ -454,7 +455,7 @@
 		CharacterNames[79] = "O";
 		CharacterNames[80] = "P";
 		CharacterNames[81] = "Q";
-		CharacterNames[82] = "NA";
+		CharacterNames[82] = "R";
 		CharacterNames[83] = "S";
 		CharacterNames[84] = "T";
 		CharacterNames[85] = "U";
@@ -468,21 +469,21 @@
 		CharacterNames[93] = "]";
 		CharacterNames[94] = "^";
 		CharacterNames[95] = "_";
-		CharacterNames[96] = "`";
-		CharacterNames[97] = "NA";
-		CharacterNames[98] = "NA";
-		CharacterNames[99] = "NA";
-		CharacterNames[100] = "NA";
-		CharacterNames[101] = "NA";
-		CharacterNames[102] = "NA";
-		CharacterNames[103] = "NA";
-		CharacterNames[104] = "NA";
-		CharacterNames[105] = "NA";
+		CharacterNames[96] = "NUM 0";
+		CharacterNames[97] = "NUM 1";
+		CharacterNames[98] = "NUM 2";
+		CharacterNames[99] = "NUM 3";
+		CharacterNames[100] = "NUM 4";
+		CharacterNames[101] = "NUM 5";
+		CharacterNames[102] = "NUM 6";
+		CharacterNames[103] = "NUM 7";
+		CharacterNames[104] = "NUM 8";
+		CharacterNames[105] = "NUM 9";
 		CharacterNames[106] = "*";
 		CharacterNames[107] = "BIG PLUS";
 		CharacterNames[108] = "NA";
 		CharacterNames[109] = "BIG MINUS";
-		CharacterNames[110] = "NA";
+		CharacterNames[110] = "NUM .";
 		CharacterNames[111] = "/";
 		CharacterNames[112] = "NA";
 		CharacterNames[113] = "NA";
@@ -502,7 +503,7 @@
 		CharacterNames[126] = "~";
 
 		// Key codes above the printable range name punctuation keys; slots 127 to 185, 193 to 218
-		// and 223 to 255 are never set and stay null.
+		// and 223 to 255 have no entry here and are set to "NA" below.
 		CharacterNames[186] = ";";
 		CharacterNames[187] = "=";
 		CharacterNames[188] = ",";
@@ -515,6 +516,13 @@
 		CharacterNames[220] = "\\";
 		CharacterNames[221] = "]";
 		CharacterNames[222] = "'";
+
+		// Every code the table above does not name reads "NA", so a binding on any key code
+		// from 0 to 255 has a printable name instead of null.
+		for(int a=0; a<CharacterNames.length; a++)
+		{
+			if(CharacterNames[a] == null) {CharacterNames[a] = "NA";}
+		}
 
 		MappedCharacterNames[0] = words[43];
 		MappedCharacterNames[1] = words[44];
